Each EM40XX measurement row carries views for every kind of reading: the main resistance with its frequency, a distance, and five resistances at 270, 570, 870, 1170 and 1470 Hz. The row holder has a mode method, but it does nothing, so every row shows every label and value whatever the measurement actually holds. Rows should show only the readings that belong to their mode and hide the rest. This must stay right when the list recycles a row that last showed a different mode. A mode the row does not know should leave every reading visible.

The holder looks up each view once in its constructor and exposes it as a public field. `setMode(final int mode)` already exists, but its body is empty, so a call to it changes nothing. Whatever visibility the inflated layout gives the views is what every row shows. A measurement that has only one resistance reading therefore still shows the distance fields and the five per-frequency label and value pairs, probably empty or holding stale text.

The adapter creates this holder from `table_item_fragment_em40xx` and fills it when the item is a `MeasureAndroid`. Rows are recycled, so any visibility set for one measurement carries over to the next measurement bound to the same holder. That rules out hiding views once and forgetting about them. Every call to `setMode` has to set every group, both the shown ones and the hidden ones.

The views fall into three groups. The main reading is `ui_lbl_ohm`, `ui_txv_ohm` and `ui_txv_hz`. The distance is `ui_lbl_distance` and `ui_txv_distance`. The multi-frequency block is the five label and value pairs. I give the class three public mode constants that name those layouts: `MODE_SINGLE` shows only the main reading, `MODE_DISTANCE` shows the main reading plus the distance, and `MODE_MULTI_FREQUENCY` shows only the five frequency readings. Keeping the constants next to the views they control means the adapter can pass them without knowing which view belongs where. The record button, mode, test number and date are common to every row, so `setMode` leaves them alone.

For the frequency block I collect the ten views into two arrays, built at the end of the constructor after the lookups. That way the block is handled as a unit instead of through ten separate calls. The public fields stay as they are, so the adapter can still write text into `ui_txv_ohm_270hz` and the others directly. The arrays hold the same objects that those fields reference right after construction. Nothing in the holder reassigns the fields, so the two stay in step.

One private static helper takes a boolean and a varargs list of views, maps the boolean to `View.VISIBLE` or `View.GONE`, and applies that value to each view. A `TextView[]` is a `View[]`, so the arrays go straight into the varargs parameter. I use `GONE` instead of `INVISIBLE` so hidden readings give up their space and the row shrinks to what it shows. I add no null check inside the loop. The constructor already relies on every id being in the row layout, and a missing id should fail loudly rather than be skipped.

Unknown modes need a defined outcome. Hiding everything would give a blank row, and ignoring the call would leave whatever the previous recycled row set. Showing every reading is the safest choice, and it matches what a fresh row shows today. So `showAll` is true when the mode is none of the three constants, and each group's flag is ORed with it.

Two examples. With mode 1 (`MODE_DISTANCE`), the current code changes nothing and all three groups stay as they were. The new code leaves `ui_lbl_ohm`, `ui_txv_ohm`, `ui_txv_hz`, `ui_lbl_distance` and `ui_txv_distance` visible and sets all ten frequency views to `GONE`. If the same holder is then bound with mode 2, the main and distance views go to `GONE` and the ten frequency views come back to `VISIBLE`. With mode 7, today nothing happens. Afterwards every group is made visible, which also undoes anything hidden by an earlier binding.

The adapter still has to call `setMode` while binding, probably with a value derived from the measurement. That call belongs to the adapter and is outside this class. The header comment gets one sentence describing what `setMode` now does. A test should inflate the row, call `setMode` with each constant in turn on the same holder, and check the visibility of every view in all three groups after each call. That pins down both the mapping and the recycling behaviour. It should also check that an out-of-range mode leaves all of them `VISIBLE`.

@@ -3,6 +3,7 @@
  * resistance reading with its frequency, a distance, and a label and value for each of the 270,
  * 570, 870, 1170 and 1470 Hz readings. Every view is looked up once in the constructor and exposed
  * as a public field, so the adapter can fill a recycled row without calling findViewById again.
+ * setMode shows only the readings that belong to a measurement mode and hides the others.
  */
 package com.soldarix.bluelogg.filesmanager.tabpages.custom.EM40XX;
 
@@ -38,6 +39,17 @@
     public TextView ui_lbl_ohm_1170hz,ui_txv_ohm_1170hz;
     public TextView ui_lbl_ohm_1470hz,ui_txv_ohm_1470hz;
 
+    /**
+     * Row layouts for setMode: the main resistance reading with its frequency, that reading with a
+     * distance, or the five readings at 270, 570, 870, 1170 and 1470 Hz.
+     */
+    public static final int MODE_SINGLE = 0;
+    public static final int MODE_DISTANCE = 1;
+    public static final int MODE_MULTI_FREQUENCY = 2;
+
+    private final TextView[] mFrequencyLabels;
+    private final TextView[] mFrequencyValues;
+
     public ViewHolderItem(@NonNull View itemView) {
         super(itemView);
         // As in the header holder, get() returns itemView because the parameter still holds it, so
@@ -62,9 +74,32 @@
         this.ui_txv_ohm_1170hz = viewRef.findViewById(R.id.ui_txv_ohm_1170hz);
         this.ui_lbl_ohm_1470hz = viewRef.findViewById(R.id.ui_lbl_ohm_1470hz);
         this.ui_txv_ohm_1470hz = viewRef.findViewById(R.id.ui_txv_ohm_1470hz);
+        this.mFrequencyLabels = new TextView[]{ui_lbl_ohm_270hz, ui_lbl_ohm_570hz, ui_lbl_ohm_870hz,
+                ui_lbl_ohm_1170hz, ui_lbl_ohm_1470hz};
+        this.mFrequencyValues = new TextView[]{ui_txv_ohm_270hz, ui_txv_ohm_570hz, ui_txv_ohm_870hz,
+                ui_txv_ohm_1170hz, ui_txv_ohm_1470hz};
     }
 
+    /**
+     * Shows only the readings that belong to the given mode and hides the rest. Every group is set
+     * on each call because the row may be recycled from one shown in another mode. A mode that is
+     * none of the MODE_ constants shows every reading.
+     */
     public void setMode(final int mode) {
+        final boolean showAll = mode != MODE_SINGLE && mode != MODE_DISTANCE && mode != MODE_MULTI_FREQUENCY;
+        final boolean showSingle = showAll || mode == MODE_SINGLE || mode == MODE_DISTANCE;
+        final boolean showDistance = showAll || mode == MODE_DISTANCE;
+        final boolean showFrequencies = showAll || mode == MODE_MULTI_FREQUENCY;
+        setVisible(showSingle, ui_lbl_ohm, ui_txv_ohm, ui_txv_hz);
+        setVisible(showDistance, ui_lbl_distance, ui_txv_distance);
+        setVisible(showFrequencies, mFrequencyLabels);
+        setVisible(showFrequencies, mFrequencyValues);
+    }
 
+    private static void setVisible(final boolean visible, final View... views) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
